The recipe screen's fragment is getting hard to follow. The toolbar fade logic sits inside an anonymous listener with its numbers inline: 200 dp for the fade distance, 255 written three times, and the toolbar colour's components spelled out in the call. onViewCreated runs toolbar setup and palette tinting together in one block. onDestroy nulls each injected view by hand, so it repeats the list of annotated fields, and a new view could easily be missed there. I want this reorganised so each concern has one clear home and each value has one name. The behaviour must stay exactly the same.

Today the scroll listener does all of its work inline. On each scroll change it converts 200 dp to pixels for the current activity and divides by 255.0F to get a scale. It multiplies the scroll view's Y offset by that scale and truncates to an int. If the result is 255 or more, it caps it at 255. It then paints the toolbar with Color.argb using that alpha and the fixed components 139, 195 and 74. The javadoc above the listener explains the arithmetic, but the code itself gives no name to any of the numbers. The 255 means "fully opaque" in two places and is the denominator of the scale in the third.

onViewCreated injects the views and disables the vertical scroll bar. It then does two unrelated things in one run of statements. First it wires the toolbar's back arrow, which pops the back stack. Then it builds a Palette from the cover drawable and tints the main container with the vibrant colour, falling back to white. Each part has its own comment, and both belong in methods whose names say what they do.

onDestroy sets iv_receiptCover, tv_receiptDescription, toolbar, scrollView and mainContainer to null one at a time before calling super. That list has to match the @InjectView fields by hand. ButterKnife already offers ButterKnife.reset(this), which clears every injected view of the target through the generated injector. Since the fragment already depends on ButterKnife.inject, using reset keeps the two halves symmetric. A new injected view would then be cleaned up with no extra line. It stays in onDestroy, so nothing about when the fields become null changes.

For the fade, I'll add private static final constants at the top of the class: TOOLBAR_FADE_DISTANCE_DP at 200.0F, MAX_ALPHA at 255, and TOOLBAR_RED, TOOLBAR_GREEN and TOOLBAR_BLUE at 139, 195 and 74. I considered storing one colour int built with Color.rgb. That would run a framework call in a static initializer, which is awkward if the class is ever loaded against a stubbed android.jar. Three plain ints are constant expressions, cost nothing, and feed Color.argb just as the literals do now.

The listener body becomes a single call to a private updateToolbarBackground method, and the arithmetic javadoc moves onto that method. Inside it, the scale is UIUtils.convertDpToPixel(TOOLBAR_FADE_DISTANCE_DP, getActivity()) / MAX_ALPHA. That divides a float by an int, so the division is still done in float and gives the same value as dividing by 255.0F. The cap becomes Math.min of the truncated product and MAX_ALPHA.

I checked the cap carefully. The old condition assigns 255 when alpha >= 255 and otherwise keeps alpha. Math.min(alpha, 255) returns 255 for anything at or above 255 and alpha below it, so the two agree for every int, negative values included. A negative scroll offset would give a negative alpha under both versions. I'm not adding a lower clamp, because that would change behaviour and this work is meant to be a pure reshuffle.

Two examples at density 2. 200 dp is 400 px, so the scale is 400 / 255, about 1.569. A scroll offset of 100 px gives 156.9, truncated to 156. The old code passes 156 to Color.argb with 139, 195, 74, and the new code passes 156 with TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE, which are the same three ints. An offset of 200 px gives 313.7, truncated to 313. The old branch replaces that with 255, and Math.min(313, 255) is also 255. The toolbar is fully opaque in both cases.

I looked at computing the scale once in onViewCreated instead of on every scroll. That would change when getActivity() is consulted. It is also a separate concern from making the code readable, so the conversion stays where it is, inside the per-scroll method.

In onViewCreated, ButterKnife.inject and setVerticalScrollBarEnabled(false) stay first. After them come two calls, setUpToolbar() and applyCoverPalette(), in the same order the statements run today. setUpToolbar holds the navigation icon and the click listener unchanged, including its back-stack comment. applyCoverPalette holds the Palette.generate and setBackgroundColor lines. The comment about synchronous generation and the white default moves into the method's javadoc, where it is still accurate. The "Must precede every use of the annotated fields below" comment stays true, because both helpers run after inject.

onStart and onStop stay as they are. They register and unregister the same mScrollChangedListener field, and that field is still the object handed to the tree observer. Only its body is shorter now. Its onStart comment about scrollView being injected in onViewCreated still holds.

Nothing public changes. The class keeps its no-argument constructor, and all the new members are private. The fragment is still built with new ReceiptFragment() and is still the same type, so the creation site in the list fragment and the instanceof check in the screen test behave as before. The layout ids, the drawable and the colour values are untouched.

To pin this down, a Robolectric-style test could start the fragment and scroll the container to 0, 100 and 200 px. It should assert that the toolbar's background colour alpha follows the truncated scale and saturates at 255 while keeping the RGB components 139, 195, 74. It should also check that after onDestroy the injected view fields are null, which would confirm ButterKnife.reset clears all five fields as the manual assignments did.

@@ -29,6 +29,17 @@
 import com.sl.android.dukandiet.utils.UIUtils;
 
 public class ReceiptFragment extends Fragment {
+    /** Scroll distance, in dp, from which the toolbar fade scale is derived. */
+    private static final float TOOLBAR_FADE_DISTANCE_DP = 200.0F;
+
+    /** Alpha value of a fully opaque colour. */
+    private static final int MAX_ALPHA = 255;
+
+    /** Fixed toolbar colour components; only the alpha changes with scrolling. */
+    private static final int TOOLBAR_RED = 139;
+    private static final int TOOLBAR_GREEN = 195;
+    private static final int TOOLBAR_BLUE = 74;
+
     @InjectView(R.id.iv_receiptCover)
     ImageView iv_receiptCover;
 
@@ -44,23 +55,23 @@
     @InjectView(R.id.main_content)
     FrameLayout mainContainer;
 
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                public void onScrollChanged() {
+                    updateToolbarBackground();
+                }
+            };
+
     /**
      * Alpha is the scroll offset times (pixels in 200 dp / 255), capped at 255. At a density of 2,
      * 200 dp is 400 px, the scale is about 1.57, a 100 px scroll gives alpha 156, and full opacity
      * is reached at about 163 px.
      */
-    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
-            new ViewTreeObserver.OnScrollChangedListener() {
-                public void onScrollChanged() {
-                    float alphaScale = UIUtils.convertDpToPixel(200.0F, getActivity()) / 255.0F;
-                    int alpha = (int) (scrollView.getScrollY() * alphaScale);
-                    if (alpha >= 255){
-                        alpha = 255;
-                    }
-                    // Only the alpha changes with scrolling; the RGB components are fixed.
-                    toolbar.setBackgroundColor(Color.argb(alpha, 139, 195, 74));
-                }
-            };
+    private void updateToolbarBackground() {
+        float alphaScale = UIUtils.convertDpToPixel(TOOLBAR_FADE_DISTANCE_DP, getActivity()) / MAX_ALPHA;
+        int alpha = Math.min((int) (scrollView.getScrollY() * alphaScale), MAX_ALPHA);
+        toolbar.setBackgroundColor(Color.argb(alpha, TOOLBAR_RED, TOOLBAR_GREEN, TOOLBAR_BLUE));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
 
         scrollView.setVerticalScrollBarEnabled(false);
 
+        setUpToolbar();
+        applyCoverPalette();
+    }
+
+    /** Gives the toolbar a back arrow. */
+    private void setUpToolbar() {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,21 +101,22 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
 
-        // create the palette with common vibrant colour
+    /**
+     * Tints the main frame with the cover image's vibrant colour. Palette.generate works on the
+     * cover bitmap synchronously here, and getVibrantColor returns the white default when the
+     * image has no vibrant swatch.
+     */
+    private void applyCoverPalette() {
         Palette palette = Palette.generate(UIUtils.drawableToBitmap(iv_receiptCover.getDrawable()));
-        // Palette.generate works on the cover bitmap synchronously here, and getVibrantColor
-        // returns the white default when the image has no vibrant swatch.
         mainContainer.setBackgroundColor(palette.getVibrantColor(getResources().getColor(android.R.color.white)));
     }
 
     @Override
     public void onDestroy() {
-        iv_receiptCover = null;
-        tv_receiptDescription = null;
-        toolbar = null;
-        scrollView = null;
-        mainContainer = null;
+        // Clears every @InjectView field set by ButterKnife.inject.
+        ButterKnife.reset(this);
         super.onDestroy();
     }
 
